Calling changeBaseUrl() rebuilds every endpoint string of the leads constants even when SERVER_URL still holds the base those strings were built from. The work yields equal text in new objects, so it costs allocations and discards strings that request checks may still be comparing against. A call with an unchanged base should leave this class's endpoints as they are; a different base must still refresh all of them. EcollectConstants must receive the base and be refreshed on every call, as today. It is acceptable that an endpoint field overwritten by hand is no longer reset when the base is unchanged.

Today changeBaseUrl() calls buildUrls() without any condition, then copies SERVER_URL into EcollectConstants and calls that class's own changeBaseUrl(). buildUrls() is plain concatenation: each endpoint field gets SERVER_URL plus its own name and a slash. Nothing remembers which base the fields were built from, so the method cannot tell a real change of server from a call that repeats the current one. A repeated call is plausible, since whatever lets a user confirm a server address probably calls this whether or not the text was altered, and probably on the main thread.

The waste is easy to see with values. Suppose SERVER_URL is "base-a/" and the fields are already built. POST_DEVICEID_AFTERLOGIN holds "base-a/POST_DEVICEID_AFTERLOGIN/". Calling changeBaseUrl() now makes a second string with the same characters, stores it, and does the same for every other endpoint. With the new condition the same call finds the base equal to the recorded one, skips buildUrls(), and the field keeps the very object it had. If SERVER_URL is set to "base-b/" first, the comparison fails and the field becomes "base-b/POST_DEVICEID_AFTERLOGIN/", exactly as now.

Keeping the objects has a small second benefit. Callers match finished requests against these fields, for instance with requestName.equals(E2EConstants.ADD_TITLE_VERIFICATION). When the request name is the same object as the field, equals() can answer on identity; after a needless rebuild an in-flight request probably holds the older object and the match has to compare characters. The answer is the same either way, so this is only about cost.

I considered making each endpoint build on demand, but the fields are public statics that callers read directly, so that would mean accessors and changes across the program. Comparing SERVER_URL with EcollectConstants.SERVER_URL would avoid a new field, but that value belongs to another class, may be assigned separately, and says nothing about what this class last built. Deriving the base back from an endpoint string would be fragile. A private record of the base, builtBaseUrl, written by buildUrls() itself, is the smallest thing that answers the question, and because the static block also goes through buildUrls(), it is set from class load onwards.

The moment at which the record is taken matters. buildUrls() reads SERVER_URL anew for each endpoint, and the field is public and mutable. If I recorded its value at the end, another thread assigning a new base midway would have that new base recorded over a partly old set, and its own changeBaseUrl() would then skip the rebuild it needs. So I read the base before the first endpoint and store it after the last. In that interleaving the recorded base is the old one and the following call rebuilds. I also make builtBaseUrl volatile: a thread that skips no longer writes the endpoints itself, so seeing the recorded base should guarantee it sees the endpoints written before it. None of this makes concurrent base changes atomic, and they are not atomic now.

A null base needs care. Concatenation accepts it today and gives text starting with "null", without an exception. Calling equals() on a null reference would throw, so the condition treats null as always needing a build, which keeps the present result. The comparison is by content, because a base typed again would be a different object with the same characters.

EcollectConstants stays outside the condition. Its base could have been changed on its own, and I would have to check its code before assuming otherwise, so the copy and the call remain unconditional and in the same order. The one difference a caller could notice is that an endpoint field assigned directly survives a call with an unchanged base. I expect nobody relies on the reset, but it is worth a search of the program.

A test should pin down that a repeated call leaves an endpoint the same object, that a new base changes the first and the last endpoint built, that returning to the earlier base works, and that EcollectConstants.SERVER_URL is restored by a call even when this class's base has not moved. The comments describing changeBaseUrl() as always refilling the fields have to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Holds the endpoint URLs that the leads screens call, along with bundle keys, one message text
  * and mutable flags that screens share. The URL fields are static and not final. The static block
- * fills them once, when the class loads, through buildUrls(). changeBaseUrl() fills them again.
+ * fills them once, when the class loads, through buildUrls(). changeBaseUrl() fills them again
+ * only when SERVER_URL differs from the base they were last built from; for an unchanged base the
+ * strings already in the fields stay.
  * The order of calls matters: SERVER_URL must be assigned before changeBaseUrl() is called.
  * Assigning SERVER_URL alone leaves every endpoint pointing at the old host. The int and boolean
  * flags are plain static fields, so any code in the process that reads or writes them sees the
@@ -22,6 +24,13 @@
 public class E2EConstants {
 
     public static String SERVER_URL = System.getProperty("encollect.server.url", "http://127.0.0.1:8080/");
+
+    /**
+     * The base that the endpoint fields were last built from. Only buildUrls() writes it, after
+     * the last endpoint. It is volatile so that a thread which finds its base here, and therefore
+     * skips the rebuild, also sees the endpoints that were written before it.
+     */
+    private static volatile String builtBaseUrl;
 
     // Bundle keys
     public static final String CONTACT_OBJ = "contactObj";
@@ -181,23 +190,35 @@
     }
 
     /**
-     * Rebuilds every endpoint from the current SERVER_URL, here and in EcollectConstants.
+     * Points every endpoint at the current SERVER_URL, here and in EcollectConstants. The
+     * endpoints of this class are built again only if SERVER_URL differs from the base they were
+     * last built from. EcollectConstants gets the base and is told to rebuild on every call.
      */
     public static void changeBaseUrl() {
-        // Rebuilds this class's endpoints first, from whatever SERVER_URL currently holds.
-        buildUrls();
+        // This class's endpoints come first. The bases are compared by content, since the same
+        // address entered again is a different String object. A null base is always built.
+        String base = SERVER_URL;
+        if (base == null || !base.equals(builtBaseUrl)) {
+            buildUrls();
+        }
         // The base is copied across before the call on the next line, so that
         // EcollectConstants.changeBaseUrl() works from the new base rather than the one it held
-        // before.
+        // before. This is not skipped for an unchanged base, because EcollectConstants.SERVER_URL
+        // can be assigned separately.
         EcollectConstants.SERVER_URL = SERVER_URL;
         EcollectConstants.changeBaseUrl();
     }
 
     /**
      * Builds each URL by plain concatenation of SERVER_URL, the field's own name and a trailing
-     * slash, with no check on the base. Fields are reassigned one at a time, in the order written.
+     * slash, with no check on the base. Fields are reassigned one at a time, in the order written,
+     * and the base is recorded in builtBaseUrl at the end.
      */
     private static void buildUrls() {
+        // Read before the first URL is built. If SERVER_URL is assigned while this method runs,
+        // the older base is the one recorded, and the next changeBaseUrl() builds again.
+        String baseAtStart = SERVER_URL;
+
         // No id or query part is added here; each URL ends at the slash after the path name.
         POST_DEVICEID_AFTERLOGIN = SERVER_URL + "POST_DEVICEID_AFTERLOGIN/";
         POST_REGISTER_NEW_DEVICE = SERVER_URL + "POST_REGISTER_NEW_DEVICE/";
@@ -308,8 +329,11 @@
         GET_VIEW_FAQS_BY_ID = SERVER_URL + "GET_VIEW_FAQS_BY_ID/";
         POST_SEARCH_FAQS = SERVER_URL + "POST_SEARCH_FAQS/";
         POST_SEARCH_PRODUCT_PROGRAM = SERVER_URL + "POST_SEARCH_PRODUCT_PROGRAM/";
-        // This is the last assignment. A new endpoint needs both a field declared above and a line
+        // This is the last endpoint. A new endpoint needs both a field declared above and a line
         // in this method; without that line the field stays null even after changeBaseUrl().
         SEND_VIDEO_CALL_SMS = SERVER_URL + "SEND_VIDEO_CALL_SMS/";
+
+        // Must stay below every endpoint, so that the base is recorded only for a complete set.
+        builtBaseUrl = baseAtStart;
     }
 }
